Operators often want to acknowledge or clear a whole selection of alerts at once, for example every alert on a failed enclosure. Today the factory handles only one alert id per call. Worse, acknowledging gives the caller no way to learn whether the server accepted it, because the outcome is only written to the log. A caller looping over ids cannot tell which acknowledgements failed. We want one call that acknowledges a list of alert ids and one that clears a list. Each should try every id and report back which ids did not succeed, so the interface can show them. Single-alert acknowledgement should also give its reply back to the caller.

Each acknowledgement or clear is currently a separate request. `acknowledgeAlert` builds a `CommandRequest` for object "Alert" with action "ack" and the id as its only attribute. It sends it through `MOFactory.sendCmdRequest` and, if the reply is not successful, calls `Bug.warn`. It returns nothing, and the comment there says so: unlike `clearAlert`, the reply is not handed back. `clearAlert` builds the same request with action "close" and does return the `CommandReply`. So there are two gaps. There is no way to act on several alerts in one call, and the acknowledgement result never reaches the caller.

The first step is to make `acknowledgeAlert` return its reply, just as `clearAlert` already does. Widening `void` to `CommandReply` is source compatible. The one known caller, in `Alert`, invokes it as a plain statement and keeps compiling with the same behaviour, because the request sent and the warning logged do not change. The comment about the reply not being returned becomes false, so I replace it, and I update the method's doc comment to say what it returns.

With both single-id methods returning a reply, the batch versions become thin loops on top of them. `acknowledgeAlerts(Session, ArrayList)` and `clearAlerts(Session, ArrayList)` walk the list by index. Each one casts the element to `String`, calls the single-id method and, when `reply.isSuccessful()` is false, adds that id to an `ArrayList` of failures, which it returns at the end. I use a raw `ArrayList` because the file already trades in raw lists: `getAllAlerts` returns one. Indexed access also needs no new import.

I considered sending one combined request that carries several "id" attributes. I reject it because I cannot assume the server accepts more than one id per "ack" or "close" command. Changing the request shape would change the protocol the backend relies on. Looping over the existing single-id requests keeps the wire traffic the same as a caller doing the loop itself. I also considered returning a list of `CommandReply` objects. But the interface mainly needs to know which alerts to flag, and a list of failed ids answers that directly. Callers who need the full reply can still call the single-id methods.

The loop deliberately does not stop at the first failure. One stale alert id, for example one that another session has already closed, should not keep the rest of the selection from being acknowledged. Every id is tried, and each failure is still logged once by the single-id method, so the log output per alert is the same as today. The batch methods add no extra warning of their own.

Here are two examples. With ids "A1" and "A2", where the server accepts "A1" and rejects "A2", `acknowledgeAlerts` sends two "ack" requests. It logs "AcknowledgeAlert: sendCmdRequest failed" once and returns a list holding only "A2". Today the same loop written by a caller would send the same two requests and log the same warning, but the caller would come away knowing nothing. With an empty list, neither batch method sends any request, and each returns an empty list.

Some edge cases. The lists are expected to hold alert id strings, so an element of another type fails with a `ClassCastException` at the cast. That is the same contract a raw list elsewhere in the code implies. I do not add a null check on the list itself, because passing null is a caller error like any other. The ids are passed through unchanged, so their format, the colon-separated id that `getMOIdFromAlertId` parses, does not matter here. The class comment only mentions construction, so I extend it to cover acknowledging and clearing as well.

A test should check three things: a mix of accepted and rejected ids returns exactly the rejected ids in their original order, an empty list yields an empty result without any request, and `acknowledgeAlert` now returns the same reply object that `sendCmdRequest` produced.

@@ -15,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Methods to construct alert objects from alert events.
+ * Methods to construct alert objects from alert events, and to
+ * acknowledge or clear alerts, one at a time or as a list of alert ids.
  */
 
 public class AlertFactory
@@ -106,17 +107,38 @@
 
     /**
      * Acknowledge the alert with the given alert id, using the given session.
-     */
-
-    public static void acknowledgeAlert(Session s, String alertid) {
+     *
+     * @return the reply to the acknowledge request
+     */
+
+    public static CommandReply acknowledgeAlert(Session s, String alertid) {
 	CommandRequest cr = new CommandRequest();
 	cr.setObjectName("Alert");
 	cr.setActionName("ack");
 	cr.addAttr("id", alertid);
 	CommandReply reply = MOFactory.sendCmdRequest(s, cr);
-	// Failure is only logged; unlike clearAlert, the reply is not returned to the caller.
+	// Failure is logged here; the reply is also returned so callers can act on it.
 	if (!reply.isSuccessful())
 	    Bug.warn("AcknowledgeAlert: sendCmdRequest failed");
+	return reply;
+    }
+
+    /**
+     * Acknowledge each alert in the given list of alert ids, using the
+     * given session. Every id is tried even if an earlier one fails.
+     *
+     * @return the alert ids whose acknowledgement was not successful
+     */
+
+    public static ArrayList acknowledgeAlerts(Session s, ArrayList alertids) {
+	ArrayList failed = new ArrayList();
+	for (int i = 0; i < alertids.size(); i++) {
+	    String alertid = (String) alertids.get(i);
+	    CommandReply reply = acknowledgeAlert(s, alertid);
+	    if (!reply.isSuccessful())
+		failed.add(alertid);
+	}
+	return failed;
     }
 
     public static CommandReply clearAlert(Session s, String alertid) {
@@ -128,6 +150,24 @@
 	if (!reply.isSuccessful())
 	    Bug.warn("ClearAlert: sendCmdRequest failed");
 	return reply;
+    }
+
+    /**
+     * Clear each alert in the given list of alert ids, using the
+     * given session. Every id is tried even if an earlier one fails.
+     *
+     * @return the alert ids whose clear request was not successful
+     */
+
+    public static ArrayList clearAlerts(Session s, ArrayList alertids) {
+	ArrayList failed = new ArrayList();
+	for (int i = 0; i < alertids.size(); i++) {
+	    String alertid = (String) alertids.get(i);
+	    CommandReply reply = clearAlert(s, alertid);
+	    if (!reply.isSuccessful())
+		failed.add(alertid);
+	}
+	return failed;
     }
 
     /**
